The charged robot does avoidable work on paths that run often. Each time one is hit or dies, the hurt or death sound is looked up by building a new ResourceLocation from a string and searching the Forge sound registry. The biome hook runs for every biome that loads, and each time it builds three new ResourceLocation objects from strings just to compare names, although most biomes never match. These paths should give the same results with less allocation and lookup work. The same three biomes, spawn weight and sounds must stay in place.

Two kinds of repeated work stand out in this entity. The first is the sound getters. func_184601_bQ and func_184615_bR each build a new ResourceLocation from "entity.generic.hurt" or "entity.generic.death" on every call. Each one then calls ForgeRegistries.SOUND_EVENTS.getValue and casts the result. The comment above the hurt getter says this happens on every call. The hurt sound is asked for on every hit that lands, and this mob has 1000 health and attacks in groups. That is one string parse, one object allocation and one registry map lookup per hit, for a value that never changes once sound registration is done.

The second is addFeatureToBiomes. Forge fires BiomeLoadingEvent once for every biome in every loaded registry, so the handler runs many times at startup and again whenever a world or datapack reload rebuilds biomes. The handler builds three fresh ResourceLocations from constant strings and compares each one with event.getName(). Almost every biome matches none of them, so the common outcome is three allocations and three equals calls, then the early return.

For the biome check, I build the three names once. They go into an unmodifiable static Set of ResourceLocation on ChargedRobotEntity, and the handler becomes a single contains call on event.getName(). ResourceLocation defines equals and hashCode over namespace and path, so set membership means exactly what the three equals calls meant before. A HashSet also copes with a null name: contains(null) returns false. Before, a null name made new ResourceLocation(...).equals(null) return false three times. In both cases the handler returns before it touches the spawn list.

I keep the body after the check as it is. It still reads ChargedRobotEntity.entity when the event fires and adds a MobSpawnInfo.Spawners with weight 15 and groups of 1 to 4 to the MONSTER list. I considered hoisting that Spawners into a static as well. It only runs for the three matching biomes, though, and a static initializer would read entity before initElements has set it. So it stays where it is.

For the sounds, the lookup should happen once and the result be reused. CustomEntity gets two ResourceLocation constants for the two ids and two static SoundEvent slots that start empty. A small private static helper does the registry call and the cast. Each getter reads its slot. If the slot is empty, it resolves the sound through the helper, stores the result and returns it. Every later call returns the stored reference without allocating or searching.

I resolve lazily on first use instead of in a static initializer. Class loading of CustomEntity can happen during registration, before sound registration has certainly finished, and an eager lookup then could store null for good. The lazy form only stores what the registry actually returns. If the registry returns null, the slot stays empty and the next call tries again. The caller then gets null, which is what the current code would return at that moment too.

Both the client and the server thread can call these getters. There are no locks, and I think that is acceptable. Writing a reference is atomic in Java. The worst case is that both threads see an empty slot and each does one lookup, getting the same registry object back. A redundant lookup is harmless, and a lock on a path that runs per hit would cost more than it saves. I leave the fields non-volatile for the same reason: a thread that misses the store just does the old lookup once more.

Here is the biome check for an event named minecraft:plains. Today the handler allocates and parses three ResourceLocations and all three comparisons fail, so biomeCriteria stays false and it returns. With the set it hashes the event's name once, finds no match and returns, with no allocation. For mode_minecraft:giantmoon, the third of the three comparisons matches today, and the spawner is added. With the set the hash lookup finds it at once, and the same spawner with weight 15, minimum 1 and maximum 4 goes into the MONSTER list.

For the sounds, take a robot hit ten times. Today that is ten ResourceLocation constructions for "entity.generic.hurt", which resolve to the minecraft namespace, and ten registry lookups. After the change the first hit does one lookup through the prepared constant and later hits return the cached SoundEvent. Each call still returns the same registry object as before. The death sound follows the same pattern with its own slot.

Nothing a caller relies on changes. The static entity field keeps its name and type, and the renderer still reads ChargedRobotEntity.entity to register its rendering handler. No public signature changes: both sound getters still override the same methods and return SoundEvent, and addFeatureToBiomes keeps its @SubscribeEvent annotation and parameter. The new constants and cache slots are private, so other code in the mod cannot come to depend on them.

Some comments become wrong and need mending. The one in addFeatureToBiomes describes a flag that starts false and is set by three comparisons. That flag no longer exists, so the comment should say membership in the fixed set decides. The one on the hurt getter says resolution happens on every call, which will be false, so it should describe resolve-once-then-reuse, and the death getter needs a matching line. The header comment still holds: it only says the biome hook adds MONSTER spawns in three biomes.

The imports need java.util.Arrays, Collections, HashSet and Set to build the unmodifiable set. HashMap and Map are already imported and still needed by the death handler. I put the new imports in alphabetical order alongside them.

Several other costs are real but stay outside this change. Goal priorities 1 to 9 repeat melee, wander, look and hurt-target goals, so the selectors tick more goals than needed. Removing any of them changes behaviour, for example the 0.8-speed wander at priority 8, so that is a separate decision. The death handler's dependency map is built only once per death, and changing its keys would break the procedure, so I leave it alone.

A test should show that the biome handler adds exactly one spawner to the MONSTER list for each of mode_minecraft:moon, mode_minecraft:advancedcity and mode_minecraft:giantmoon. It should also show that the list stays untouched for a vanilla biome and for a null name. For the sounds, a test should check that two calls to func_184601_bQ return the same instance, equal to the registry value for entity.generic.hurt, and the same for the death sound. It should also check that a getter called before the sound registry is filled does not keep returning null once the registry is populated.

@@ -10,8 +10,12 @@
  */
 package net.mcreator.modeminecraft.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.entity.renderer.ChargedRobotRenderer;
@@ -63,6 +67,13 @@
 	 * constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive the MONSTER spawn entry. Built once so the biome hook, which runs for
+	 * every loaded biome, does a single hash lookup instead of parsing three names per event.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mode_minecraft:moon"), new ResourceLocation("mode_minecraft:advancedcity"),
+			new ResourceLocation("mode_minecraft:giantmoon"))));
 	public ChargedRobotEntity(ModeMinecraftModElements instance) {
 		// The mod bus receives the renderer's model handler and the attribute handler; the Forge
 		// bus receives this instance so BiomeLoadingEvent reaches addFeatureToBiomes.
@@ -87,17 +98,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Starts false, and any of three biome names sets it. Names are compared as
-		// ResourceLocation, so mode_minecraft:moon matches, while any other biome returns before
-		// the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mode_minecraft:moon").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:advancedcity").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:giantmoon").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Membership in SPAWN_BIOMES decides. Names are compared as ResourceLocation, so
+		// mode_minecraft:moon matches, while any other biome (or a null name) returns before the
+		// spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 15 in the MONSTER list, groups of 1 to 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -129,6 +133,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		/**
+		 * Filled on first use from the Forge registry. A null lookup is not stored, so a call made
+		 * before sound registration retries later. Concurrent first calls at worst look up twice.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		/**
 		 * The packet's contents are not read; the type comes from the static field, so this works
 		 * only after initElements.
@@ -193,13 +206,28 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Resolved by name through the Forge registry on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Resolved through the Forge registry once, then the same instance is reused per hit.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = resolveSound(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Resolved through the Forge registry once, then the same instance is reused.
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = resolveSound(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
+		}
+
+		private static SoundEvent resolveSound(ResourceLocation id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
 		}
 
 		@Override
